Both Places lookups treat every status other than OK the same way: the request gives up, and if error reporting is on, the status is sent to our server as a service error. As a result, an ordinary search that matches nothing (ZERO_RESULTS), or a place id Google no longer knows (NOT_FOUND), is reported as a failure, which floods the reports. Meanwhile UNKNOWN_ERROR, which Google says may succeed on a second try, is never retried.

Searches with no match and unknown place ids should end quietly. UNKNOWN_ERROR should be retried within the existing retry budget. A response that carries no status at all should be reported like an unreadable body, instead of failing silently.

Right now the two private lookups, `search` with a tries argument and `fetchPlaceDetails` with a tries argument, read the `status` field of the parsed Gson response in one way only. If the response is non-null and `response.getStatus().equals("OK")`, the data is returned. In every other case that does not throw, the code falls into `else if (getConfig().isReportServiceError())`, which calls `serviceError` with the service name, the key and the status, and then drops through to `return null`. There is no middle ground between success and a reportable failure.

That is wrong for how the Places web service actually answers. Autocomplete replies with ZERO_RESULTS whenever the typed text matches nothing. That happens all the time: the user mistypes, or stops typing in the middle of a word. It is a valid answer, not an outage. Place Details replies with NOT_FOUND when a place id is no longer in Google's data. That too describes the data, not a broken service. With reporting enabled, both end up as server-side error records. This buries the statuses the reporting exists for, such as REQUEST_DENIED, OVER_QUERY_LIMIT or INVALID_REQUEST, under ordinary noise.

The other half is UNKNOWN_ERROR. Google describes it as a server-side error where a new request may succeed. The file already has a retry mechanism, but it only covers a non-OK HTTP answer, through the `else if (tries < MAX_TRIES)` branch of `httpReq.ok()`. A 200 response carrying UNKNOWN_ERROR gets no retry at all: it is reported and abandoned after a single request.

A third detail sits in the same condition. `response.getStatus().equals("OK")` is only safe when the status is non-null. If the body parses into an object without a status, the call throws a NullPointerException. The generic catch logs it as "erro inesperado" and returns null, and nothing is reported. Yet a body that parses to null does get reported with an empty status. Two forms of the same broken answer are treated differently. Comparing with `STATUS_OK.equals(status)` removes the exception, and passing a null status into the same reporting path as a null response makes both cases report "".

I want the decision about a non-OK status in one place, because both lookups need exactly the same rules. Only the service name passed to `serviceError` and the recursive call differ between them. I am adding a private `handleFailedStatus(service, status, tries)`. It returns true when the caller should try again, and otherwise takes care of reporting. Each lookup then reads the status once into a local, returns on OK, and recurses with `tries + 1` when the helper says so. That replaces the two copied reporting blocks with one.

Inside the helper the order matters. The first check is UNKNOWN_ERROR with `tries < MAX_TRIES`, which answers true. Next, ZERO_RESULTS and NOT_FOUND answer false, with only a debug log and no report. Everything else, including a null status, goes to the old `getConfig().isReportServiceError()` check and then `serviceError`, with null mapped to "" exactly as the current `response == null ? "" : response.getStatus()` does. An UNKNOWN_ERROR that is still there after the last allowed retry falls past the first check and gets reported. A persistent server fault therefore still reaches the server, just after the retries.

I am deliberately reusing `MAX_TRIES` and the single `tries` counter instead of giving status retries a budget of their own. The constant is documented as counting retries after the first attempt, so at most four requests go out. If HTTP failures and UNKNOWN_ERROR each had a counter and a limit of their own, a run that alternated between them could exceed four requests. With one counter the upper bound stays exactly what the javadoc of `MAX_TRIES` promises, and I extend that javadoc to say both kinds of failure draw from it.

I am not retrying OVER_QUERY_LIMIT, although it also sounds transient. Quota limits do not clear within the few milliseconds between recursive calls. Retrying would only spend more of the quota and still end reported. REQUEST_DENIED and INVALID_REQUEST are about the key or the URL and will never change on a retry. All three keep today's treatment: reported, no retry.

Should NOT_FOUND be silenced for autocomplete too? Autocomplete probably never returns it, so sharing one "no result" rule between both services costs nothing and keeps the helper free of per-service branches. Similarly, ZERO_RESULTS from details is unlikely but just as harmless to swallow.

For callers nothing changes in what they receive. The public `search` still turns a null private result into `new ArrayList<>()`, and a ZERO_RESULTS search returns null from the private variant just as before. The map screen's `google.search(text, near, null)` and the test's `service.search("augusta", MASP, null).get(0)` therefore get the same list types as today. `fetchPlaceDetails(prediction.getPlaceId())` still gives a `GooglePlaceDetailsResult` or null. The only visible effects are fewer `serviceError` calls, up to three extra requests when Google answers UNKNOWN_ERROR, and a report where a status-less body used to be swallowed by the catch.

Two examples make this concrete, with reporting enabled. First, the input "xyzqq" comes back as a 200 with status ZERO_RESULTS and an empty predictions array. Today that calls `serviceError("google_place_autocomplete", apiKey, "ZERO_RESULTS", null)`, and the public method returns an empty list. Afterwards the helper returns false without reporting, and the public method still returns an empty list. Second, a details call gets UNKNOWN_ERROR at tries 0 and OK at tries 1. Today the caller gets null after one request, and "UNKNOWN_ERROR" is reported. Afterwards the second request's `getResult()` is returned, and nothing is reported. If UNKNOWN_ERROR comes back four times in a row, tries reaches 3, the helper stops retrying, and the status is reported once.

The helper runs inside the existing try blocks. An exception from `getConfig()` or from creating the service client is therefore still caught and logged as before, and the lookup returns null. The recursion sits in the same place as the HTTP-failure retry, so it also stays inside the outer call's catch. The status strings become private constants next to `MAX_TRIES`, so the literals are not scattered across the two lookups and the helper. The header comment of the file currently says a non-OK status "is not retried but reported". That statement becomes false, so I rewrite it to describe the three outcomes. I also extend the comment in the public `search` to say that a ZERO_RESULTS answer ends as an empty list.

A test should pin down four things. First, with reporting on, a ZERO_RESULTS autocomplete answer produces an empty list and no `serviceError` call. Second, a NOT_FOUND details answer produces null and no call. Third, UNKNOWN_ERROR followed by OK returns the data after exactly two requests. Fourth, four UNKNOWN_ERROR answers give up after four requests with one report. A body without a status field should give one report with an empty status. REQUEST_DENIED should still be reported after a single request.

@@ -2,9 +2,10 @@
  * Wraps the Google Places Autocomplete and Place Details web endpoints with an API key and
  * optional session token fixed at construction. Both public methods reject an empty argument, then
  * call a private recursive variant that builds the URL, parses the JSON with Gson and returns data
- * only when the status is OK. A non-OK HTTP answer is retried up to MAX_TRIES more times, while a
- * non-OK status is not retried but reported to the server when config enables it; every failure
- * ends as an empty list or null.
+ * only when the status is OK. A non-OK HTTP answer and an UNKNOWN_ERROR status are retried up to
+ * MAX_TRIES more times in total. ZERO_RESULTS and NOT_FOUND only mean that nothing matched and are
+ * neither retried nor reported; any other non-OK status, or a response without a status, is
+ * reported to the server when config enables it. Every failure ends as an empty list or null.
  */
 package br.com.renrabex.taxifonecliente.service;
 
@@ -41,9 +42,21 @@
 
     /**
      * Counts retries after the first attempt: tries starts at 0 and a retry happens while tries is
-     * below 3, so up to four requests are made.
+     * below 3, so up to four requests are made. Failed HTTP answers and UNKNOWN_ERROR statuses
+     * share this count.
      */
     private static final int MAX_TRIES = 3;
+
+    /**
+     * Statuses of the Places web service that get a treatment of their own.
+     */
+    private static final String STATUS_OK = "OK";
+    /** The request was valid but nothing matched; this is not a service failure. */
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+    /** The place id is no longer known to Google; this is not a service failure either. */
+    private static final String STATUS_NOT_FOUND = "NOT_FOUND";
+    /** A server-side error that Google documents as possibly succeeding on a new try. */
+    private static final String STATUS_UNKNOWN_ERROR = "UNKNOWN_ERROR";
 
     private final String apiKey;
     /**
@@ -63,7 +76,7 @@
         }
         GooglePlaceResponse response = search(input, near, radius, 0);
         // A failed search yields an empty list rather than null, so callers can iterate the result
-        // directly.
+        // directly. A search that Google answers with ZERO_RESULTS ends the same way.
         return response == null ? new ArrayList<>() : response.getPredictions();
     }
 
@@ -94,13 +107,12 @@
 
             if (httpReq.ok()) {
                 GooglePlaceResponse response = new Gson().fromJson(httpReq.body(), GooglePlaceResponse.class);
-                // Any status other than OK is treated as a failure and is not retried.
-                if (response != null && response.getStatus().equals("OK")) {
+                String status = response == null ? null : response.getStatus();
+                if (STATUS_OK.equals(status)) {
                     return response;
-                } else if (getConfig().isReportServiceError()) {
-                    // registra o erro no servidor
-                    String status = response == null ? "" : response.getStatus();
-                    TaxifoneServiceClientFactory.create().serviceError("google_place_autocomplete", apiKey, status, null);
+                } else if (handleFailedStatus("google_place_autocomplete", status, tries)) {
+                    // faz nova tentativa
+                    return search(input, near, radius, tries + 1);
                 }
             } else if (tries < MAX_TRIES) {
                 // faz nova tentativa
@@ -132,13 +144,13 @@
 
             if (httpReq.ok()) {
                 GooglePlaceDetailsResponse response = new Gson().fromJson(httpReq.body(), GooglePlaceDetailsResponse.class);
-                if (response != null && response.getStatus().equals("OK")) {
+                String status = response == null ? null : response.getStatus();
+                if (STATUS_OK.equals(status)) {
                     // Only the result part of the details response is returned.
                     return response.getResult();
-                } else if (getConfig().isReportServiceError()) {
-                    // registra o erro no servidor
-                    String status = response == null ? "" : response.getStatus();
-                    TaxifoneServiceClientFactory.create().serviceError("google_place_details", apiKey, status, null);
+                } else if (handleFailedStatus("google_place_details", status, tries)) {
+                    // faz nova tentativa
+                    return fetchPlaceDetails(placeId, tries + 1);
                 }
             } else if (tries < MAX_TRIES) {
                 // faz nova tentativa
@@ -150,6 +162,29 @@
         return null;
     }
 
+    /**
+     * Decides what to do with a response whose status is not OK. Returns true when the request is
+     * worth another try, which is the case only for UNKNOWN_ERROR while tries is below MAX_TRIES.
+     * ZERO_RESULTS and NOT_FOUND are answers with nothing in them, so they are neither retried nor
+     * reported. Any other status, including a missing one, is reported to the server when config
+     * enables it.
+     */
+    private boolean handleFailedStatus(String service, String status, int tries) {
+        if (STATUS_UNKNOWN_ERROR.equals(status) && tries < MAX_TRIES) {
+            Log.d(TAG, "status " + status + " em " + service + "; nova tentativa");
+            return true;
+        }
+        if (STATUS_ZERO_RESULTS.equals(status) || STATUS_NOT_FOUND.equals(status)) {
+            Log.d(TAG, "nenhum resultado em " + service + "; status: " + status);
+            return false;
+        }
+        if (getConfig().isReportServiceError()) {
+            // registra o erro no servidor
+            TaxifoneServiceClientFactory.create().serviceError(service, apiKey, status == null ? "" : status, null);
+        }
+        return false;
+    }
+
     private ConfigResponse config;
 
     /**
